The ten columns of the daily heart-rate summary table are spelled out twice, once in the projection array and again in the hand-concatenated CREATE TABLE statement, and a comment promises the two stay in the same order. Adding or reordering a column means editing both in step. The CREATE statement should come from the single column list, and the generated SQL must stay exactly as it is now.

Right now TABLE_COLUMNS lists _ID and the nine named columns, and SQL_CREATE_ENTRIES repeats the same ten names in one long concatenation, the nine named ones each followed by its type constant and all but the last followed by a comma. The javadoc on TABLE_COLUMNS says the array follows the order of the CREATE statement. Nothing enforces that, though. A new column added to one list and forgotten in the other, or two columns swapped in only one place, would make the projection and the table disagree. The only reminder is a comment.

I want a single source for the names. The names already exist as an array, so I can keep TABLE_COLUMNS as the list and add a private COLUMN_TYPES array beside it that holds each column's type at the same index. SQL_CREATE_ENTRIES then comes from a small private static builder that walks both arrays. I considered a combined name-plus-type structure instead, but TABLE_COLUMNS is public and other code probably passes it as a query projection, so its type and contents must stay unchanged. A parallel array leaves it alone. I use a StringBuilder loop rather than String.join because the newer Android string helpers are not available on every API level.

The output has to match the current string byte for byte. The _id entry today is " INTEGER PRIMARY KEY" followed directly by ",", so its type becomes INT_TYPE + " PRIMARY KEY" and the usual COMMA_SEP joins it to the next column. The other columns get INT_TYPE or DATE_TYPE exactly as the concatenation gives them: DATE for calendarDate and the four timestamp columns, INTEGER for userProfilePK and the three heart-rate columns. The statement still starts with "CREATE TABLE " + TABLE_NAME + " (" and still ends with " )" after the last column, with no trailing comma. For example, the opening stays "CREATE TABLE daily_heart_rate_summary (_id INTEGER PRIMARY KEY,userProfilePK INTEGER,calendarDate DATE," and the ending stays "lastSevenDaysAvgRestingHeartRate INTEGER )".

Initialization order matters. SQL_CREATE_ENTRIES is now computed during class initialization, so COLUMN_TYPES and TABLE_COLUMNS must be declared above it. They are. TABLE_NAME and COMMA_SEP are compile-time constants, so they are available anyway. SQL_CREATE_ENTRIES stops being a compile-time constant. That only affects code that uses it as a constant expression, which is unlikely for a CREATE statement that is probably only passed to execSQL. If someone later makes COLUMN_TYPES shorter than TABLE_COLUMNS, the class fails to initialize with an index error instead of creating a malformed table. That failure is loud, and I accept it. The TABLE_COLUMNS javadoc needs rewording because the order now holds by construction and not by promise. The index statement and the two prefix helpers do not change.

A unit test should compare SQL_CREATE_ENTRIES against the full literal string of the current statement, so that any change in spacing or separators is caught. A second check should confirm that COLUMN_TYPES and TABLE_COLUMNS have the same length.

@@ -27,8 +27,8 @@
     public static final String COLUMN_NAME_START_TIMESTAMP_LOCAL = "startTimestampLocal";
     public static final String COLUMN_NAME_USER_PROFILE_PK = "userProfilePK";
     /**
-     * Lists all ten columns in the same order as the CREATE statement, so a query with this
-     * projection returns them at the positions shown here.
+     * Lists all ten columns. SQL_CREATE_ENTRIES is built from this array, so a query with this
+     * projection returns them at the positions shown here, in the order the table declares them.
      */
     public static final String[] TABLE_COLUMNS = new String[]{
             _ID,
@@ -42,27 +42,42 @@
             COLUMN_NAME_MIN_HEART_RATE,
             COLUMN_NAME_LAST_SEVEN_DAYS_AVG_RESTING_HEART_RATE
     };
+    /**
+     * Declared SQL type of each entry in TABLE_COLUMNS, at the same position.
+     */
+    private static final String[] COLUMN_TYPES = new String[]{
+            INT_TYPE + " PRIMARY KEY",
+            INT_TYPE,
+            DATE_TYPE,
+            DATE_TYPE,
+            DATE_TYPE,
+            DATE_TYPE,
+            DATE_TYPE,
+            INT_TYPE,
+            INT_TYPE,
+            INT_TYPE
+    };
     public static final String INDEX_NAME_CALENDAR_DATE = "daily_heart_rate_summary_calendarDate_idx";
     /**
      * INTEGER PRIMARY KEY makes _id an alias of the SQLite rowid, so an insert without _id gets a
      * new key. The four timestamp columns are declared DATE, which SQLite maps to NUMERIC
      * affinity.
      */
-    public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    _ID + " INTEGER PRIMARY KEY," +
-                    COLUMN_NAME_USER_PROFILE_PK + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CALENDAR_DATE + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_START_TIMESTAMP_GMT + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_END_TIMESTAMP_GMT + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_START_TIMESTAMP_LOCAL + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_END_TIMESTAMP_LOCAL + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_MAX_HEART_RATE + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_MIN_HEART_RATE + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_LAST_SEVEN_DAYS_AVG_RESTING_HEART_RATE + INT_TYPE + " )";
+    public static final String SQL_CREATE_ENTRIES = buildCreateStatement();
     public static final String SQL_CREATE_ENTRIES_CALENDAR_DATE_INDEX =
             "CREATE INDEX " + INDEX_NAME_CALENDAR_DATE +
                     " ON " + TABLE_NAME + "(" + COLUMN_NAME_CALENDAR_DATE + ");";
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(TABLE_COLUMNS[i]).append(COLUMN_TYPES[i]);
+        }
+        return sql.append(" )").toString();
+    }
 
     /**
      * Returns "daily_heart_rate_summary_" plus the column, e.g.
